Feedback emails sent through the chosen mail app arrive with an empty subject. The body carries the user's text and the device footer, but the recipient's inbox shows nothing useful in the subject column. Every message looks the same until it is opened, and nothing tells triage which app version it concerns. Each feedback email should come with a subject that names the app, its version name and code, and a short summary taken from the start of the user's text. Sending must keep working exactly as it does now for every existing caller, including with empty text.

Right now sendEmail builds an ACTION_SEND_MULTIPLE intent with type message/rfc822, puts the fixed recipient into EXTRA_EMAIL, and sets an explicit component. The body in EXTRA_TEXT is the content followed by deviceInfo, and the attachment URIs go in EXTRA_STREAM. Nothing sets EXTRA_SUBJECT. So whichever mail activity the user picks opens a draft with a blank subject, unless that app fills in a default of its own. The version details only exist in the last line of the footer, buried under the user's text. Someone sorting an inbox full of feedback sees a column of identical empty subjects.

The fix belongs in this class because it is the only place that assembles the intent. I add one extra on that intent, built by a private static helper that takes the same content string sendEmail already receives. The public signature of sendEmail stays as it is. FeedbackPresenter calls it both as sendEmail(targets.get(0), content, files) and as sendEmail(target, content, files), so both call sites compile unchanged and automatically get the subject.

I considered letting callers pass their own subject through an extra parameter or an overload. That would push the formatting into the presenter, and every call site would have to agree on it. The information the subject needs is already reachable here, because the footer uses AppUtils.getVersionName and AppUtils.getVersionCode. Deriving it in one place keeps every feedback email consistent.

For the app name I want the label the system shows, not a hard-coded string. I take it from the application's ApplicationInfo via loadLabel with the application's PackageManager. queryTargets already gets the manager the same way from PrivacySpaceApplication.getInstance(), so no new import is needed. The fixed part then reads "<label> Feedback <versionName>(<versionCode>)". I format it with Locale.ENGLISH, matching every String.format in the footer.

The summary is the first line of the content that is not blank after trimming. I split on \r\n, \n or a bare \r, so text pasted from any platform behaves the same. Leading empty lines or a line of spaces are skipped instead of producing an empty summary. If the line is longer than a fixed limit of 40 characters, it is cut there, trimmed again so it does not end in a space, and closed with a single ellipsis character. The limit lives in a named constant next to FEEDBACK_EMAIL, so it can be tuned without touching the logic.

Take content "\n  App crashes when I open the vault after update\nmore details". Today the draft opens with an empty subject. With the new lines, the first non-blank line is "App crashes when I open the vault after update", which is 46 characters. The first 40 characters end with the space after "after", so trimming gives "App crashes when I open the vault after", plus the ellipsis. The subject becomes the label, " Feedback ", the version name and code in parentheses, then ": App crashes when I open the vault after…". For content "Login fails", which is short, the summary is the whole line with no ellipsis.

Edge cases need care. If content is empty or only whitespace, there is no summary, and the subject is just the label and version, without a dangling colon. Content could also be null. Today sendEmail does not crash on that, because string concatenation turns it into "null" in the body. A naive split in the helper would throw, so the first-line lookup returns null for null input, and the subject falls back to the plain form. The body keeps its current behaviour. A cut at exactly the limit could split a surrogate pair, for example an emoji straddling character 40. When the last kept char is a high surrogate, I step the cut back by one so the subject never ends in half a character.

Nothing else in sendEmail changes. The install check, the FileProvider handling of attachments, the analytics call before launch, the NEW_TASK flag and the swallowed launch exception all stay as they are. The new putExtra sits directly after EXTRA_EMAIL. The body still carries content plus deviceInfo, so the footer keeps its "From" line with the version, and the subject duplicates that on purpose for the inbox view. The class header comment describes what sendEmail builds, so I extend it to mention the subject. I also add a sentence to the sendEmail javadoc, so the documentation matches what the intent now carries.

A test should pin down several things. There should be no summary and no colon for "", for "   \n  " and for null. Leading blank lines must be skipped. \r\n, \n and \r must each end the first line. A 40-character line must be kept whole, and a 41-character line must be cut with an ellipsis and no trailing space. A surrogate pair at the boundary must not be split. At the intent level, EXTRA_SUBJECT must be present alongside the unchanged EXTRA_EMAIL, EXTRA_TEXT and EXTRA_STREAM.

This stays a single concern: the subject of the outgoing email. I leave the static snapshot of the footer and the list handling in queryTargets alone, since neither affects what the subject shows.

@@ -3,8 +3,8 @@
  * the feedback text, a device-info footer and file attachments. queryTargets fills the shared
  * target list, and getTargets only returns that same list, so queryTargets must run before
  * anything reads it (FeedbackDialog reads getTargets). sendEmail builds an explicit
- * multi-attachment intent addressed to the fixed feedback address. One lazily created instance
- * holds the list.
+ * multi-attachment intent addressed to the fixed feedback address, with a subject naming the app,
+ * its version and the start of the user's text. One lazily created instance holds the list.
  */
 package com.talrobex.hidemaster.ui.activity.feedback;
 
@@ -43,6 +43,12 @@
      * The single recipient, passed as EXTRA_EMAIL in sendEmail.
      */
     private static final String FEEDBACK_EMAIL = "support@mail.example";
+
+    /**
+     * Longest summary, in characters, that buildSubject takes from the user's text before cutting
+     * it off with an ellipsis.
+     */
+    private static final int SUBJECT_SUMMARY_LENGTH = 40;
 
     /**
      * volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -168,10 +174,53 @@
         return targets;
     }
 
+    /**
+     * Builds the subject line from the app label, version name and code, and the first non-blank
+     * line of the user's text, cut to SUBJECT_SUMMARY_LENGTH characters. Without usable text the
+     * summary part, and its colon, are left out.
+     */
+    private static String buildSubject(String content) {
+        PrivacySpaceApplication app = PrivacySpaceApplication.getInstance();
+        CharSequence label = app.getApplicationInfo().loadLabel(app.getPackageManager());
+        String subject = String.format(Locale.ENGLISH, "%s Feedback %s(%s)",
+                label, AppUtils.getVersionName(), AppUtils.getVersionCode());
+        String summary = firstLine(content);
+        if (TextUtils.isEmpty(summary)) {
+            return subject;
+        }
+        if (summary.length() > SUBJECT_SUMMARY_LENGTH) {
+            int end = SUBJECT_SUMMARY_LENGTH;
+            // Never cut a surrogate pair in half.
+            if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+                end--;
+            }
+            summary = summary.substring(0, end).trim() + "\u2026";
+        }
+        return subject + ": " + summary;
+    }
+
+    /**
+     * Returns the first line of content that is not blank, trimmed, or null if there is none.
+     * A null content is tolerated because sendEmail accepts it today.
+     */
+    private static String firstLine(String content) {
+        if (content == null) {
+            return null;
+        }
+        String[] lines = content.split("\\r\\n|\\n|\\r");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns without doing anything if the target package is no longer installed. Files that do
-     * not exist are skipped, so the attachment list may be empty.
+     * not exist are skipped, so the attachment list may be empty. The email gets a subject built
+     * by buildSubject from the same content that forms the body.
      */
     public void sendEmail(ShareTarget target, String content, List<File> files) {
         if (!AppUtils.isInstalled(target.packageName)) {
@@ -197,6 +246,7 @@
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL});
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(content));
         intent.setComponent(new ComponentName(target.packageName, target.activityName));
         intent.setClassName(target.packageName, target.activityName);
         // The message body is the user's content followed directly by the device-info footer.
